The Histogram contract keeps three separate counters per axis for entries that fall outside the bins: below the range, above the range, and invalid. Anyone who wants to know how much of the data a histogram actually missed has to add these three up by hand, for X and again for Y. The contract should offer that per-axis total directly, in a form that cannot overflow.

Today the interface exposes getCounterBelowX, getCounterAboveX and getInvalidDataX, plus the matching Y getters, as plain int accessors. The comment on getCounterBelowX already treats the three as one group, "counts kept outside the X bins", but nothing in the contract computes that group's total. Every consumer that wants to compare coverage against getN, or report what share of the data ended up outside the bins, has to sum the three counters itself.

The sum belongs in the contract because it follows entirely from the getters the contract already declares. I want to add it without forcing every implementation to change, since implementations such as HistogramImpl exist and should keep compiling unchanged. An abstract method would break them, so I use a default method on the interface that calls only the existing getters. A static helper taking a Histogram would also work, but it reads worse at call sites and hides the value from anything that walks the interface's getters. One method per axis mirrors how the rest of the interface is laid out, with X accessors followed by Y accessors, so each new method sits directly after that axis's invalid-data setter.

The main edge case is overflow. Each counter is an int, and adding three of them in int arithmetic can wrap. For example, a below count of Integer.MAX_VALUE and an above count of 1 give Integer.MIN_VALUE as an int sum. Casting the first operand to long makes the whole addition long, so the same inputs give 2147483648. This also matches getN, which is already a long, so the total compares cleanly with it. For an ordinary case, below 3, above 5 and invalid 2, the result is 10 under either arithmetic. Today no such value exists without the caller writing that sum. For a histogram with no Y axis, the Y counters are probably left at zero, so the Y total is simply 0. I don't special-case getBinsY, because the method reports exactly what the counters hold. Negative counters are not guarded either; the getters carry no such constraint, and the method stays a faithful sum.

Nothing else has to change. The existing getters, setters and the out-of-range parameter map keep their meaning. HistogramDiagnosticDataImpl's merge of getParamOutOfRangeValues is untouched, because these totals are per-histogram counts, not the parameter ranges that map describes. Default methods need a Java 8 or later source level, which the project's use of generics and Map-based contracts suggests is probably already the case, though that still has to be checked against the build settings.

A test should build a HistogramImpl, set the three X counters to small values and assert the X total, and do the same for Y. A second case should set two counters to Integer.MAX_VALUE and check that the total is the exact long value rather than a wrapped negative number. A third should confirm that an untouched histogram reports 0 on both axes.

@@ -82,6 +82,16 @@
 	 */
 	void setInvalidDataX(int InvalidDataX_);
 
+	/**
+	 * Total number of entries kept outside the X bins: the sum of
+	 * getCounterBelowX, getCounterAboveX and getInvalidDataX. The sum is
+	 * computed as a long so that large counters cannot overflow.
+	 * @return entries not counted in any X bin
+	 */
+	default long getOutOfBinsCountX() {
+		return (long) getCounterBelowX() + getCounterAboveX() + getInvalidDataX();
+	}
+
 	int getBinsY();
 
 	/**
@@ -130,6 +140,16 @@
 	 */
 	void setInvalidDataY(int InvalidDataY_);
 
+	/**
+	 * Total number of entries kept outside the Y bins: the sum of
+	 * getCounterBelowY, getCounterAboveY and getInvalidDataY. The sum is
+	 * computed as a long so that large counters cannot overflow.
+	 * @return entries not counted in any Y bin
+	 */
+	default long getOutOfBinsCountY() {
+		return (long) getCounterBelowY() + getCounterAboveY() + getInvalidDataY();
+	}
+
 	long getN();
 
 	/**
